The command screen's password check is only tested with five and nine letters, so the minimum-length rule is never tested at its edge. A seven-letter password should be refused with nothing sent to the module. A password of exactly eight letters should be accepted and applied.

The first command-screen test sets the password to "short" and expects the toast "wifi密码不小于8位". It then sets "secret123" and expects WSSSID, WSKEY and WMODE on the module. The toast says the password may not be shorter than 8, so the real boundary is between seven and eight letters. Neither side of it is exercised. An off-by-one in the screen's check would still pass both cases: it might require more than eight, or accept seven.

I want to cover both sides of the boundary. For the refused side, I extend the existing test rather than writing a new one, because it already has the screen open with a name filled in. There is a catch: after the five-letter refusal, the latest toast already reads "wifi密码不小于8位", so simply comparing the text again would prove nothing. I call ShadowToast.reset() first, so the text that shows up after the seven-letter click has to come from a fresh refusal. "Nothing is sent" is already claimed in the comment for the five-letter case. I check it for seven letters by reading the log EditText at R.id.editText and asserting that it has no "AT+WSSSID". That log is the same place the test later finds "> AT+WSSSID=Office". I update the comment so it mentions the seven-letter case.

For the accepted side, I add a separate test method. Reusing the first test after its successful send would leave a dialog and module settings behind, and those would blur what the eight-letter case proved. The new test opens a fresh screen, waits for OPENED, and sets the name "Lab" and the password "eightchr", which is exactly eight characters. It waits for the result dialog, as the first test does, and then checks WSSSID is "Lab" and WSKEY is "WPA2PSK,AES,eightchr".

Expected outcomes: "seven77" (7 characters) gives the refusal toast, and the log does not contain "AT+WSSSID". "eightchr" (8 characters) gives WSKEY "WPA2PSK,AES,eightchr". If the screen's comparison were strict the wrong way, one of these would fail: requiring more than eight would fail the eight-letter test, and allowing seven would fail the refusal. No helper signatures change, and the existing assertions all stay.

@@ -62,9 +62,18 @@
     setText(activity, R.id.editTextName, "Office");
     setText(activity, R.id.editTextPwd, "short");
     // A five-letter password is refused with the toast checked below and nothing is sent;
-    // secret123, nine letters, is accepted next.
+    // seven letters, one short of the minimum, are refused the same way, and secret123, nine
+    // letters, is accepted next.
     click(activity, R.id.button10);
     assertEquals("wifi密码不小于8位", ShadowToast.getTextOfLatestToast());
+
+    // Clearing the recorded toasts makes sure the refusal below is a fresh one.
+    ShadowToast.reset();
+    setText(activity, R.id.editTextPwd, "seven77");
+    click(activity, R.id.button10);
+    assertEquals("wifi密码不小于8位", ShadowToast.getTextOfLatestToast());
+    String refused = ((EditText) activity.findViewById(R.id.editText)).getText().toString();
+    assertTrue(refused, !refused.contains("AT+WSSSID"));
 
     setText(activity, R.id.editTextPwd, "secret123");
     click(activity, R.id.button10);
@@ -79,6 +88,19 @@
     // The log line is the command with Utils.gernerateEchoText's "> " prefix and newline, then the
     // module's raw "+ok" reply with its CR LF pairs, indented by two spaces.
     assertTrue(log, log.contains("> AT+WSSSID=Office\n  +ok\r\n\r\n"));
+  }
+
+  @Test
+  public void commandScreenAcceptsAPasswordOfExactlyEightLetters() throws Exception {
+    final CommandActivity activity = open(CommandActivity.class);
+    toast(OPENED);
+    setText(activity, R.id.editTextName, "Lab");
+    // Eight letters is the shortest password the refusal toast allows.
+    setText(activity, R.id.editTextPwd, "eightchr");
+    click(activity, R.id.button10);
+    await(() -> ShadowDialog.getLatestDialog() != null);
+    assertEquals("Lab", module.setting("WSSSID"));
+    assertEquals("WPA2PSK,AES,eightchr", module.setting("WSKEY"));
   }
 
   @Test
